The score read treats whatever its collector does as a request failure. If the code collecting the Flow throws, or stops after the first value, that exception is caught as if the network had failed, and a second result is emitted. Cancelling the send is also reported as UnknownErrorStatusCode, so a caller that has gone away may still handle an error that never happened. Results should describe only the request: at most one per collection, collector exceptions passed on untouched, and cancellation passed on as cancellation in both calls. Everything reported for real failures must stay as it is.

The body of the read's flow builder wraps two different things in one try block: the call to api.getNetPromoterScore() and the emit that hands the result to the collector. An emit runs the collector's code before it returns, so any exception thrown downstream comes back out of emit inside that try. The catch (e: Exception) cannot tell it apart from a failed request, so it calls emit again with RepositoryResult.Error(UnknownErrorStatusCode). The send has a narrower form of the same problem: its catch (e: Exception) also catches CancellationException and returns it as an ordinary error.

Take a 2xx response with non-null data and a collector that throws IllegalArgumentException while handling the Success. Under the present lines the exception leaves the first emit, lands in the catch, and a second emit is attempted with the unknown error. Current kotlinx.coroutines versions reject that second emit with an IllegalStateException about exception transparency, so the collector's own exception is masked. An operator such as first() probably runs into the same trap, because it stops the flow by throwing a cancellation-type exception out of emit. With the new lines the request has already finished and its try block has been left before emit is called, so the IllegalArgumentException reaches the caller unchanged and first() simply gets its Success.

The second example is a coroutine cancelled while the send is waiting for its response. The suspended call throws CancellationException, the present catch turns it into RepositoryResult.Error(UnknownErrorStatusCode), and the caller carries on as though the server had failed until it reaches its next cancellation check. With the new lines the exception is rethrown and the caller stops there. For the read, the harm from cancellation during the request is smaller today, because emit checks for cancellation itself and will probably throw again. That only works by accident, though, so I want the rule stated explicitly in both places.

My approach is to move the read's request and its mapping into a private suspend function, requestNetPromoterScore(), which returns one RepositoryResult, and to leave the flow builder with a single emit of that value. The try block then covers only the request, and the structure itself guarantees at most one emission per collection. Since the request still starts inside the builder, it still runs only when the flow is collected, and again for each collection.

I considered keeping the try in the builder and using the catch operator from the flow library, which respects downstream exceptions. It would work for the read, but the send is not a Flow, so the two calls would then handle failures in different styles. Adding only a rethrow of CancellationException to the present read is not enough either, because an ordinary exception from the collector would still trigger the second emit. A shared generic helper for both calls is possible, but the send returns Unit rather than the payload, so it would need an extra conversion and a larger rewrite than this problem justifies.

The order of the catch clauses matters: CancellationException is itself an Exception, so its clause has to come first. One consequence is that a coroutine timeout, which is a subclass of CancellationException, now also propagates instead of becoming an error. Ordinary network timeouts are IOExceptions and are still mapped to UnknownErrorStatusCode. For the read, a non-2xx status, a missing body and null data give that same error as before, and folding the first of these into a null responseBody does not alter the result. The comment at the top of the file says that any thrown Exception becomes the unknown error, which stops being true, so it has to change too.

Tests should use a fake api. For the read, they should check that a collector which throws sees its own exception and receives exactly one value, and that first() returns the Success. For both calls, a CancellationException from the api should propagate, while an IOException should still give UnknownErrorStatusCode. A non-2xx response and a 2xx response with null data should each still give a single Error.

@@ -1,12 +1,14 @@
 /*
  * Turns the two API calls into RepositoryResult values: the read is a Flow that runs the request
  * when collected, and the send is a plain suspend call. A non-2xx status, a missing body or null
- * data, and any thrown Exception all become UnknownErrorStatusCode, so callers cannot tell failure
- * kinds apart.
+ * data, and any Exception thrown by a request all become UnknownErrorStatusCode, so callers cannot
+ * tell failure kinds apart. Cancellation is not a failure: it is rethrown, never turned into an
+ * Error.
  */
 package ru.sybetra.myufanet.feature.netPromoterScore.data.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import ru.sybetra.myufanet.authorization.data.models.RepositoryResult
@@ -23,22 +25,9 @@
 
     override fun getNetPromoterScore(): Flow<RepositoryResult<NetPromoterScoreResponse, BusinessStatusCode>> =
         flow {
-            try {
-                val response = api.getNetPromoterScore()
-                if (response.isSuccessful) {
-                    val responseBody = response.body()?.data
-                    // A 2xx response can still have no body or a null data field, and both cases
-                    // become an Error rather than a Success.
-                    if (responseBody != null) emit(RepositoryResult.Success(responseBody))
-                    else emit(RepositoryResult.Error(UnknownErrorStatusCode))
-                } else {
-                    emit(RepositoryResult.Error(UnknownErrorStatusCode))
-                }
-            } catch (e: Exception) {
-                // Network failures thrown by the suspend Retrofit call end up here as the same
-                // unknown error.
-                emit(RepositoryResult.Error(UnknownErrorStatusCode))
-            }
+            // Emitted outside any try block, so exceptions thrown by the collector are not mistaken
+            // for a failed request.
+            emit(requestNetPromoterScore())
         }
 
     /**
@@ -57,8 +46,26 @@
             } else {
                 return RepositoryResult.Error(UnknownErrorStatusCode)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return RepositoryResult.Error(UnknownErrorStatusCode)
         }
     }
+
+    private suspend fun requestNetPromoterScore(): RepositoryResult<NetPromoterScoreResponse, BusinessStatusCode> =
+        try {
+            val response = api.getNetPromoterScore()
+            // A 2xx response can still have no body or a null data field, and both cases become an
+            // Error rather than a Success, just like a non-2xx status.
+            val responseBody = if (response.isSuccessful) response.body()?.data else null
+            if (responseBody != null) RepositoryResult.Success(responseBody)
+            else RepositoryResult.Error(UnknownErrorStatusCode)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Network failures thrown by the suspend Retrofit call end up here as the same
+            // unknown error.
+            RepositoryResult.Error(UnknownErrorStatusCode)
+        }
 }
